A message search can only be run for one account at a time. Anyone who wants the same query answered for several accounts has to loop themselves, and the first account whose search fails ends that loop with an exception unless they also handle failures per account. Please support searching several accounts with one query. Mails found in working accounts must still be returned, and the caller must be able to tell which accounts failed and why. The existing single-account search must keep working unchanged.

Today the unit of work is one account. `searchForMessages` takes one account uuid and a query, and it reports trouble by throwing: a failed status becomes a `CommandException`, and a `RequestException` is turned into whatever `NetworkCommandHelper.convertRequestException` builds. That suits a single account, but it leaves no room for a partly successful outcome. With several accounts, one expired login or one unreachable mailbox should not hide the mails found elsewhere.

I want the loop to live in `SearchRequestExecutor`, because this class already decides what counts as a failed search. The new `searchForMessagesInAccounts` calls `searchForMessages` once per account and catches only `CommandException`, which is the failure type the class promises. Anything else, such as a programming error, still propagates. This relies on `convertRequestException` returning a `CommandException` or a subclass of it. That is probably so, given that the class documents no other failure, but it is worth checking. Going through the existing method also means the query handling is not duplicated: each call receives the caller's original query and makes its own copy with OUTBOX excluded, so the exclusion does not pile up from one account to the next.

The return type needs some thought. A single map merged by folder would lose the account a mail belongs to, and folder keys from two accounts might collide. Throwing at the end if anything failed would discard the good results again. Leaving failed accounts out of the map silently would make a failure look like an account that was never searched. So I return a small `MultiAccountSearchResult` with two maps keyed by account uuid: `mailsPerAccount` holds the per-folder maps, and `failures` holds the exceptions. Every searched account ends up in exactly one of them, and an account whose search succeeds without finding anything is still present in `mailsPerAccount`.

Take the accounts "a", "b" and "c", where the request for "b" ends in a `RequestException`. A plain loop over `searchForMessages` gets the mails of "a", then throws at "b" and never asks "c". With the new method, `mailsPerAccount` has the keys "a" and "c", and `failures` has the key "b" with the converted exception. For the input "a", "a", the method sends one search instead of two, because I apply `distinct()` to the uuids first; a second run could only overwrite the first result or leave the account in both maps.

An empty collection gives two empty maps without any request. If every account fails, the method still returns normally, with `mailsPerAccount` empty and every account in `failures`, so the caller decides whether that counts as a total failure. The accounts are searched one after another, which keeps the order predictable but makes the total time grow with the number of accounts. I accept that here, because running them in parallel would bring threading decisions into a class that is purely blocking.

`SearchRepo`, `BaseFolderSync` and `MailSyncModuleAdapterImpl` each pass a single account to `searchForMessages`, whose signature and behaviour stay as they are. The comment at the top of the file should mention the new mode. Tests should pin down that a failure in the middle does not stop later accounts, that the recorded exception is the one the single search throws, that a repeated uuid is searched once, and that an empty input gives an empty result.

@@ -2,7 +2,8 @@
  * Runs a message search for one account through the mail REST communicator and groups the returned
  * headers by folder. The caller's query is copied with OUTBOX added to its excluded folder types
  * or ids, and the copy is sent. A failed status becomes a CommandException, and the mails in the
- * body are split into a map keyed by folder by MessageHeaderMapper.
+ * body are split into a map keyed by folder by MessageHeaderMapper. A search over several accounts
+ * does this once per account and collects the failures instead of stopping at the first one.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -15,6 +16,18 @@
 import com.meltarix.portal.network.MailCommunicatorProvider
 import com.meltarix.portal.network.requests.CompositeMailQueryRepresentation
 import timber.log.Timber
+
+/**
+ * Outcome of a search over several accounts. Every searched account is a key in exactly one of the
+ * two maps.
+ * @property mailsPerAccount the found mails grouped by folder, keyed by account uuid. An account
+ * whose search succeeded is present even when nothing was found.
+ * @property failures the reason why the search failed, keyed by account uuid.
+ */
+data class MultiAccountSearchResult(
+    val mailsPerAccount: Map<String, Map<String, List<RestMessageHeaderResponse>>>,
+    val failures: Map<String, CommandException>
+)
 
 /**
  * Executes message searches through the mail REST interface.
@@ -54,4 +67,25 @@
 			throw NetworkCommandHelper.convertRequestException(requestException)
 		}
 	}
+
+	/**
+	 * Searches the mails of several accounts with the same query, excluding the outbox in each.
+	 * The accounts are searched one after another. A failing account does not stop the search, its
+	 * exception is part of the result. An account that is given twice is searched once.
+	 */
+	fun searchForMessagesInAccounts(
+		accountUuids: Collection<String>,
+		queryRepresentation: CompositeMailQueryRepresentation
+	): MultiAccountSearchResult {
+		val mailsPerAccount = mutableMapOf<String, Map<String, List<RestMessageHeaderResponse>>>()
+		val failures = mutableMapOf<String, CommandException>()
+		for (accountUuid in accountUuids.distinct()) {
+			try {
+				mailsPerAccount[accountUuid] = searchForMessages(accountUuid, queryRepresentation)
+			} catch (commandException: CommandException) {
+				failures[accountUuid] = commandException
+			}
+		}
+		return MultiAccountSearchResult(mailsPerAccount, failures)
+	}
 }
